In the filter bottom sheet, pressing the system back key while the value list of an attribute is open closes the whole sheet. Someone who only wants to return to the attribute list and pick another attribute has to reopen the filters and start again. Back should follow the two steps of the picker. From the value list, it should return to the attribute list and keep the sheet open. From the attribute list, it should close the sheet as it does today. Page changes that callers request through changePage must work as before.

The picker has two steps, but the back key knows nothing about them. In onViewCreated the pager is set to horizontal, receives searchFilterAdapter and has isUserInputEnabled set to false, so a swipe cannot take the user back either. The only way in this class to return to the first page is changePage with nextPage set to false, which some other piece of UI has to call. Nothing in the pager setup listens for back, so the key presumably goes to the dialog's default handling, which closes the sheet whatever page is open.

The fix belongs here because this fragment owns both the pager and the dialog that hosts it. The dialog exists by the time onViewCreated runs in a DialogFragment, so I can call setOnKeyListener on it next to the line that disables swiping. A Dialog offers each key event to that listener before handling the event itself. Returning true therefore keeps the sheet open, and returning false leaves today's closing behaviour alone. The safe call on dialog covers the case where the fragment is used without one.

The more modern alternative is an OnBackPressedCallback registered with the dialog's own dispatcher. That needs a dialog class with such a dispatcher, which depends on library versions I would have to check first. Registering with the activity's dispatcher would not help, because the dialog's window receives the key while the sheet is open. The key listener works with the plain Dialog API, so I choose it. Its limit is that an app opted in to predictive back may no longer receive KEYCODE_BACK as a key event. Whether this app has opted in still has to be checked, as does whether RoundBottomSheetDialogFragment already sets a key listener, since a Dialog holds only one.

A back press arrives as a key down followed by a key up, and the handler has to treat the two consistently. On the value page I consume both but move the pager only on ACTION_UP, and only when the event is not canceled. Moving on both events would be wrong: the down event would switch to page 0, and the up event would then find the attribute list already current and fall through to the dialog. Repeated down events from a held key are consumed without effect for the same reason.

For the condition I test whether the current page differs from the attribute page, rather than whether it equals the value page. The chip click handler calls setCurrentItem(2, true), and ViewPager2 limits a position beyond the end to the last page. With the looser test, back returns to the list from wherever that click lands. If binding is null, the handler assumes the attribute page and leaves the key to the dialog.

Take a user who has opened the values of one attribute, so currentItem is 1. Under the present lines a back press goes past this fragment's code and the sheet closes. Under the new lines the key down returns true and changes nothing, while the key up calls setCurrentItem(0, true) and returns true, so the sheet stays open on the attribute list. A second press then finds currentItem at 0, both events return false, and the dialog closes as before.

changePage already contains the step back to index 0, so I move that call into a small private function used by both changePage and the key handler. The page positions 0 and 1 become private constants, because the handler would otherwise add another bare number. The signature of changePage and its effect for either value of nextPage stay the same. SearchFragment builds the sheet through newInstance with its filter value and itself as the callback, and that call is not affected. The comment that lists what can change the page has to mention the back key too.

A test should open the sheet, move to the value page with changePage, press back, and assert that the dialog is still showing with currentItem at 0. A second back press should dismiss it. One more case should send a canceled key up on the value page and check that the page stays at 1 and the sheet remains open.

@@ -4,12 +4,14 @@
  * callback travel in the arguments Bundle that newInstance sets, and onViewCreated reads them and
  * builds the pager adapter, so changePage works only after the view exists. Callers move between
  * pages with changePage, supplying the values for the second page, while the show-result button
- * reports through the same callback.
+ * reports through the same callback. The system back key follows the same two steps: on the value
+ * list it returns to the attribute list, and on the attribute list it closes the sheet.
  */
 package com.elsavik.ui.search.fragment
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +67,15 @@
         )
         binding?.vpFilterItems?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding?.vpFilterItems?.adapter = searchFilterAdapter
-        // Swiping is disabled, so the page changes only through code such as changePage or the
-        // chip click handler.
+        // Swiping is disabled, so the page changes only through code such as changePage, the
+        // chip click handler or the back key listener below.
         binding?.vpFilterItems?.isUserInputEnabled = false
+
+        // The listener sees key events before the dialog handles them, so a back press consumed
+        // here does not close the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
 
         binding?.chgFilters?.setOnClickListener {
             binding?.vpFilterItems?.setCurrentItem(2, true)
@@ -81,16 +89,38 @@
     fun changePage(filter: ArrayList<FilterValue>, nextPage: Boolean) {
 
         if (nextPage) {
-            (searchFilterAdapter.fragments[1] as FilterSubItemFragment).setFilter(filter)
-            binding?.vpFilterItems?.setCurrentItem(1, true)
+            (searchFilterAdapter.fragments[PAGE_VALUES] as FilterSubItemFragment).setFilter(filter)
+            binding?.vpFilterItems?.setCurrentItem(PAGE_VALUES, true)
         }
         else {
-            // Going back returns to the attribute list at index 0.
-            binding?.vpFilterItems?.setCurrentItem(0, true)
+            showAttributePage()
         }
     }
 
+    private fun showAttributePage() {
+        binding?.vpFilterItems?.setCurrentItem(PAGE_ATTRIBUTES, true)
+    }
+
+    /**
+     * Returns true when the back key is consumed, which is the case on every page but the
+     * attribute list. The page moves only on a key up that is not canceled.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val currentPage = binding?.vpFilterItems?.currentItem ?: PAGE_ATTRIBUTES
+        if (currentPage == PAGE_ATTRIBUTES) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showAttributePage()
+        }
+        return true
+    }
+
     companion object {
+        // Positions of the two pages in the pager.
+        private const val PAGE_ATTRIBUTES = 0
+        private const val PAGE_VALUES = 1
+
         fun newInstance(filters: ArrayList<FilterAttribute>?,
                         filterSelectItemCallback: FilterSelectItemCallback?): SearchFilterBottomSheetFragment {
             val args = Bundle().apply {
